The change-visit screen lets people request a start time that has already begun. When the booking is for today and its start time has passed, that old time still counts as the new choice, so "Request change" can send it. Picking an earlier day shows a full day of slots that can be booked. If the screen stays open, a slot that has since started can still be tapped and sent. Only slots that start in the future should be offered and sent. Otherwise the user should get a clear notice instead of a request that silently goes nowhere or goes wrong.

The fragment keeps the pending choice in two fields. dateSelected is a yyyy-MM-dd day set from the date argument or from onDatePicked. timeSelected is an HH:mm time set from the START_TIME argument or a slot click. The request-change branch of onClick only checks that both are non-empty. The dialog callback then sends whatever the two fields hold when the button is pressed. At no point is the combined day and time compared with the current moment.

notifyAdapterTimePicker does part of that job, but only for today. If the picked date equals today at midnight, it starts the list at DateUtils.getThirtyMinuterRound(now) and clears timeSelected. Every other date starts at 0:00 with all 48 slots. The branch tests only nowDate.compareTo(selectedDate) == 0, so a date before today falls into the else branch. It gets a full list, and the restore step reselects the old time at its absolute index. If the picker offers earlier days, the user can send a request for yesterday at 09:30.

bindData has a second hole. After notifyAdapterTimePicker has cleared timeSelected for today, the START_TIME block computes the slot position relative to the first item. A start time earlier than the first slot gives a negative position, and no slot is selected. The block then sets timeSelected anyway, and the comment says so on purpose. Take a booking for today at 10:00am opened at 14:10, with a list that probably starts at 14:30. The position is 20 − 29 = −9, nothing is highlighted, yet timeSelected is "10:00". "Request change" then offers to move the visit to today at 10:00am and sends it. With the new logic this start time is not among the offered slots, so timeSelected becomes null and the button shows a notice instead.

The third problem is staleness. The slot list is a snapshot taken when the day was picked. If the screen stays open from 14:10 until 15:05, the 14:30 slot is still there. onItemClick records it without question. The dialog callback also reads the fields only when its button is pressed, so a choice that was fine when the dialog opened may have started by the time it is confirmed.

One more edge concerns the rounding helper. Its exact behaviour has to be checked, but late in the evening it probably rounds into the next day. At 23:50 it would give 0:00 tomorrow. The do/while loop then adds a whole day of 48 slots, and the list presents them as today's. Conversely, if the helper rounds down, the first slot of today has already started.

I want one rule applied everywhere. A slot is bookable only if its moment, the picked day plus the slot's HH:mm, lies after now. I add a small helper that joins the yyyy-MM-dd day and the HH:mm time into one Date. It parses each part with the two patterns the file already uses with DateUtils.dateFromString, copies hour and minute onto the day, and zeroes seconds and milliseconds. A companion check returns true only when that moment is after new Date(). It returns false if either part is empty or does not parse. I prefer this to building one "yyyy-MM-dd HH:mm" string and parsing it, because it reuses formats this file already relies on.

I also move the choice of the first slot into one method. For a day before today it returns null. For a later day it returns 0:00. For today it takes the rounded calendar and moves on by AMOUNT_TIME while that calendar still lies before now, so either rounding direction ends on a slot that has not begun. It returns null if the result no longer falls on today's YEAR and DAY_OF_YEAR. notifyAdapterTimePicker uses it and skips the do/while entirely on null. It clears timeSelected for today and for an empty list, and restores a selection only for a later day with a list. The absolute index there stays correct, because later days still start at 0:00. For 09:30 that is still 9 * 2 + 1 = 19.

I considered disabling btnRequestChange whenever the choice is invalid, but I reject that. The branch tracks the "Edit Shift" event before its check, and a disabled button would stop that event from being recorded. Instead the branch keeps the tracking and the log lines. When date or time is missing, or the moment has begun, it shows an UpdateVisitDialog with a fixed notice and stops. The dialog callback checks again before calling requestUpdateShiftAPI and shows the same notice if the moment has passed meanwhile. The notice is a plain English constant, like the "with %s" and "to" text the file already builds by hand. I cannot add a string resource from this file alone.

In onItemClick, a clicked slot whose moment has begun on dateSelected is refused. The method returns false, so the adapter should not activate it, shows the notice, and posts a rebuild of the list for the picked day. The rebuild is posted to rvTimePicker so the adapter is not cleared in the middle of its own click dispatch. The rebuild drops past slots and clears today's selection. The check is skipped when dateSelected is empty, which only happens when the date argument was absent. Slots on later days are always in the future, so clicks on them behave as before.

An empty list is new, and two readers assume items exist. bindData calls adapterTimePicker.getItem(0) and would fail on a past booking date. It now computes the relative position only when getItemCount() is above zero. It sets timeSelected only when the position lies inside the list, and otherwise clears it. That replaces the "set regardless" behaviour and its comment. The next-arrow handler uses getAdapter().getItemCount() to clamp the scroll. Both arrow handlers now also require a non-null adapter with at least one item, so a day without slots leaves the arrows idle.

Some things stay as they are. requestCancelShift still sends null date and time, and the cancel path never touches the new checks. requestUpdateShiftAPI, prepareMenuFormRequest and the request body are unchanged, so nothing the server sees changes for a valid choice. newInstance and its argument keys are untouched, so the callers that build this fragment with a shift id, names, date, start time, duration, avatar and type keep working. The comments on timeSelected and on the DATE_EXTRA block in bindData describe when the time is cleared, so I rewrite them to include past days and start times missing from the list.

A test should pin down three things, with the clock fixed. First, a booking today whose start is before the current slot leaves timeSelected null, and tapping request change sends nothing and shows the notice. Second, picking a day before today gives an empty list, and the arrows do nothing. Third, picking tomorrow with a previous 09:30 choice restores position 19. A further case should freeze the clock at 23:50 and expect an empty list for today, and one should advance the clock past a displayed slot and expect the click to be refused and the list rebuilt. A last check should confirm that a future booking on a later day still preselects its start slot and sends unchanged.

@@ -104,6 +104,11 @@
      * Hour of list position zero in the index formula. Being 0, it leaves the hour unchanged.
      */
     private static final int MIN_TIME = 0;
+    /**
+     * Notice shown when the pending day and start time are missing or have already begun, in
+     * place of a change request.
+     */
+    private static final String PAST_TIME_MESSAGE = "Please choose a day and a start time that have not passed yet.";
 
     private ImageView ivAvatar;
     private TextView txtName;
@@ -142,7 +147,9 @@
     private String dateSelected;
     /**
      * Pending start time in 24-hour HH:mm form. It is cleared whenever the slot list is rebuilt
-     * for today, and the request-change button then sends nothing until a slot is clicked.
+     * for today or for a day that offers no slot, and when the START_TIME argument is not among
+     * the offered slots. The request-change button then shows a notice and sends nothing until a
+     * slot is clicked. A day and time whose moment has already begun are never sent.
      */
     private String timeSelected;
     /**
@@ -229,8 +236,9 @@
 
             case R.id.ivNextTime:
                 // Jumps to two slots past the last fully visible one, capped at the adapter's item
-                // count. For example, if the last visible slot is 7, it scrolls toward 9.
-                if (rvTimePicker != null && rvTimePicker.getLayoutManager() != null) {
+                // count. For example, if the last visible slot is 7, it scrolls toward 9. A day
+                // without slots leaves the arrow idle.
+                if (rvTimePicker != null && rvTimePicker.getLayoutManager() != null && rvTimePicker.getAdapter() != null && rvTimePicker.getAdapter().getItemCount() > 0) {
                     int position = ((LinearLayoutManager) rvTimePicker.getLayoutManager()).findLastCompletelyVisibleItemPosition();
                     position += 2;
                     rvTimePicker.smoothScrollToPosition((position > rvTimePicker.getAdapter().getItemCount()) ? rvTimePicker.getAdapter().getItemCount() : position);
@@ -239,8 +247,9 @@
 
             case R.id.ivPrevTime:
                 // Mirror of the next arrow: two slots before the first fully visible one, clamped
-                // at 0. For example, if the first visible slot is 1, it scrolls to 0.
-                if (rvTimePicker != null && rvTimePicker.getLayoutManager() != null) {
+                // at 0. For example, if the first visible slot is 1, it scrolls to 0. A day
+                // without slots leaves the arrow idle.
+                if (rvTimePicker != null && rvTimePicker.getLayoutManager() != null && rvTimePicker.getAdapter() != null && rvTimePicker.getAdapter().getItemCount() > 0) {
                     int position = ((LinearLayoutManager) rvTimePicker.getLayoutManager()).findFirstCompletelyVisibleItemPosition();
                     position -= 2;
                     rvTimePicker.smoothScrollToPosition((position >= 0) ? position : 0);
@@ -257,9 +266,18 @@
                 // is sent.
                 FenlanoApplication.getsInstance().getMixpanel().trackMixpanel("Edit Shift");
                 // Both values are required. dateSelected comes from the date argument or the day
-                // picker; timeSelected comes from a slot click or the START_TIME argument.
+                // picker; timeSelected comes from a slot click or the START_TIME argument, and is
+                // empty when the chosen day offers no slot. A missing value or a moment that has
+                // already begun gets a notice instead of a request.
                 if (TextUtils.isEmpty(dateSelected) || TextUtils.isEmpty(timeSelected)) {
                     LogEx.e(EditVisitFragment.class.getSimpleName(), "Can not update with empty date or time");
+                    showPastTimeDialog();
+                    break;
+                }
+
+                if (!isInFuture(dateSelected, timeSelected)) {
+                    LogEx.e(EditVisitFragment.class.getSimpleName(), "Can not update to a time that has already started");
+                    showPastTimeDialog();
                     break;
                 }
 
@@ -281,6 +299,12 @@
                         if (which == DialogInterface.BUTTON_NEGATIVE) {
                             dialog.dismiss();
 
+                            // The dialog may stay open past the chosen start, so check again.
+                            if (!isInFuture(dateSelected, timeSelected)) {
+                                showPastTimeDialog();
+                                return;
+                            }
+
                             requestUpdateShiftAPI(shiftId, dateSelected, timeSelected);
                         }
                     }
@@ -429,7 +453,8 @@
             rvDatePicker.selectDate(dateTime);
             dateSelected = DateUtils.dateToString(dateTime, "yyyy-MM-dd");
             // Rebuilds the time slots for this date before START_TIME is read below. If this date
-            // is today, timeSelected is cleared here and the list starts at the current rounded time.
+            // is today, timeSelected is cleared here and the list starts at the first rounded half
+            // hour that has not begun. If this date has already passed, the list stays empty.
             notifyAdapterTimePicker(dateTime);
         }
 
@@ -452,20 +477,28 @@
             // 9:30am gives (9 - 0) * 2 + 30 / 30 = 19. The first item's slot is subtracted so the
             // index matches the adapter wherever its list starts.
             int selectItemPosition = (hour - MIN_TIME) * 2 + minute / AMOUNT_TIME;
-            Calendar firstCalendar = Calendar.getInstance();
-            firstCalendar.setTime(((WorkerTimeItem) adapterTimePicker.getItem(0)).getTime());
-            // For example, if the list starts at 14:30 (slot 29) and the start time is 16:00 (slot
-            // 32), the position is 3. A start time earlier than the first slot gives a negative
-            // value, and no slot is selected.
-            selectItemPosition -= (firstCalendar.get(Calendar.HOUR_OF_DAY) - MIN_TIME) * 2 + firstCalendar.get(Calendar.MINUTE) / AMOUNT_TIME;
-            if (selectItemPosition >= 0 && selectItemPosition < adapterTimePicker.getItemCount()) {
+            boolean isInList = false;
+            if (adapterTimePicker.getItemCount() > 0) {
+                Calendar firstCalendar = Calendar.getInstance();
+                firstCalendar.setTime(((WorkerTimeItem) adapterTimePicker.getItem(0)).getTime());
+                // For example, if the list starts at 14:30 (slot 29) and the start time is 16:00
+                // (slot 32), the position is 3. A start time earlier than the first slot gives a
+                // negative value, and no slot is selected.
+                selectItemPosition -= (firstCalendar.get(Calendar.HOUR_OF_DAY) - MIN_TIME) * 2 + firstCalendar.get(Calendar.MINUTE) / AMOUNT_TIME;
+                isInList = selectItemPosition >= 0 && selectItemPosition < adapterTimePicker.getItemCount();
+            }
+
+            if (isInList) {
                 ((LinearLayoutManager) rvTimePicker.getLayoutManager()).scrollToPositionWithOffset(selectItemPosition, 0);
                 adapterTimePicker.toggleSelection(selectItemPosition);
+
+                // Only a start time that is still offered counts as the pending time.
+                timeSelected = DateUtils.dateToString(dateTime, "HH:mm");
+            } else {
+                // A day without slots, or a start that has already begun today, leaves nothing
+                // pending, so the user has to pick a slot first.
+                timeSelected = null;
             }
-
-            // Set regardless of the bounds check above, so a start time outside the list still
-            // counts as the pending time.
-            timeSelected = DateUtils.dateToString(dateTime, "HH:mm");
         }
 
         if (dataForm.containsKey(DURATION)) {
@@ -602,32 +635,32 @@
         // All old slots are removed, so the list always holds only the picked day's slots.
         adapterTimePicker.clear();
 
-        Calendar calendar = Calendar.getInstance();
-        // For today, the list starts at the current time as rounded by the DateUtils thirty-minute
-        // helper. Otherwise it starts at 0:00 and holds all 48 slots.
-        if (nowDate.compareTo(selectedDate) == 0) {
-            // Get now time to fill item for time picker
-            calendar = DateUtils.getThirtyMinuterRound(calendar);
-
-            // Reset selected time
+        // A day already past gets no slots. Today starts at the first rounded half hour that has
+        // not begun, and gets no slots once none is left before midnight. Any later day starts at
+        // 0:00 and holds all 48 slots.
+        boolean isToday = nowDate.compareTo(selectedDate) == 0;
+        Calendar calendar = getFirstSlot(selectedDate, nowDate, nowCalendar);
+
+        // Reset selected time: today's list starts at a moving point, and an empty list has
+        // nothing that could stay selected.
+        if (isToday || calendar == null) {
             timeSelected = null;
-        } else {
-            calendar.set(Calendar.HOUR_OF_DAY, 0);
-            calendar.set(Calendar.MINUTE, 0);
-        }
-
-        do {
-            WorkerTimeItem item = new WorkerTimeItem(calendar.getTime(), timePickerSize);
-            adapterTimePicker.addItem(item);
-
-            calendar.add(Calendar.MINUTE, AMOUNT_TIME);
-        } while (calendar.get(Calendar.HOUR_OF_DAY) <= MAX_TIME && (calendar.get(Calendar.HOUR_OF_DAY) > 0 || calendar.get(Calendar.MINUTE) > 0));
-
-        // Restore the selected time when the picked date is not today
-        if (!TextUtils.isEmpty(timeSelected) && nowDate.compareTo(selectedDate) != 0) {
+        }
+
+        if (calendar != null) {
+            do {
+                WorkerTimeItem item = new WorkerTimeItem(calendar.getTime(), timePickerSize);
+                adapterTimePicker.addItem(item);
+
+                calendar.add(Calendar.MINUTE, AMOUNT_TIME);
+            } while (calendar.get(Calendar.HOUR_OF_DAY) <= MAX_TIME && (calendar.get(Calendar.HOUR_OF_DAY) > 0 || calendar.get(Calendar.MINUTE) > 0));
+        }
+
+        // Restore the selected time when the picked date is a later day
+        if (!TextUtils.isEmpty(timeSelected) && !isToday && calendar != null) {
             // Uses the absolute index without subtracting a first-slot offset. That holds because
-            // this branch runs only for days other than today, whose lists start at 0:00. For
-            // example, 09:30 maps to 9 * 2 + 1 = 19.
+            // this branch runs only for days after today, whose lists start at 0:00. For example,
+            // 09:30 maps to 9 * 2 + 1 = 19.
             Date dateTime = DateUtils.dateFromString(timeSelected, "HH:mm");
             Calendar timeCalendar = Calendar.getInstance();
             timeCalendar.setTime(dateTime);
@@ -638,6 +671,80 @@
             ((LinearLayoutManager) rvTimePicker.getLayoutManager()).scrollToPositionWithOffset(selectItemPosition, 0);
             adapterTimePicker.toggleSelection(selectItemPosition);
         }
+    }
+
+    /**
+     * Returns the first slot offered on the picked day, or null when the day offers none. A day
+     * before today offers none. Today starts at the rounded half hour from the DateUtils helper,
+     * moved on by AMOUNT_TIME while it still lies before the current moment, and offers none when
+     * that lands on the next day. Later days start at 0:00.
+     */
+    private Calendar getFirstSlot(Date selectedDate, Date nowDate, Calendar nowCalendar) {
+        int comparison = nowDate.compareTo(selectedDate);
+        if (comparison > 0) {
+            return null;
+        }
+
+        Calendar calendar = Calendar.getInstance();
+        if (comparison < 0) {
+            calendar.set(Calendar.HOUR_OF_DAY, 0);
+            calendar.set(Calendar.MINUTE, 0);
+
+            return calendar;
+        }
+
+        // Get now time to fill item for time picker
+        calendar = DateUtils.getThirtyMinuterRound(calendar);
+        while (calendar.getTime().before(nowCalendar.getTime())) {
+            calendar.add(Calendar.MINUTE, AMOUNT_TIME);
+        }
+
+        if (calendar.get(Calendar.YEAR) != nowCalendar.get(Calendar.YEAR) || calendar.get(Calendar.DAY_OF_YEAR) != nowCalendar.get(Calendar.DAY_OF_YEAR)) {
+            return null;
+        }
+
+        return calendar;
+    }
+
+    /**
+     * Joins a yyyy-MM-dd day and an HH:mm time into one moment, with seconds cleared. Returns
+     * null when either part is empty or cannot be parsed.
+     */
+    private Date getPendingDateTime(String day, String hourMinute) {
+        if (TextUtils.isEmpty(day) || TextUtils.isEmpty(hourMinute)) {
+            return null;
+        }
+
+        Date dayDate = DateUtils.dateFromString(day, "yyyy-MM-dd");
+        Date timeDate = DateUtils.dateFromString(hourMinute, "HH:mm");
+        if (dayDate == null || timeDate == null) {
+            return null;
+        }
+
+        Calendar timeCalendar = Calendar.getInstance();
+        timeCalendar.setTime(timeDate);
+
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(dayDate);
+        calendar.set(Calendar.HOUR_OF_DAY, timeCalendar.get(Calendar.HOUR_OF_DAY));
+        calendar.set(Calendar.MINUTE, timeCalendar.get(Calendar.MINUTE));
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+
+        return calendar.getTime();
+    }
+
+    /**
+     * True only when the day and time name a moment that has not begun yet.
+     */
+    private boolean isInFuture(String day, String hourMinute) {
+        Date pending = getPendingDateTime(day, hourMinute);
+
+        return pending != null && pending.after(new Date());
+    }
+
+    private void showPastTimeDialog() {
+        UpdateVisitDialog.newInstance(PAST_TIME_MESSAGE).show(getActivity().getFragmentManager(), "updateVisitDialog");
     }
 
     public void requestCancelShift(String shiftId) {
@@ -717,10 +824,28 @@
     @Override
     public boolean onItemClick(android.view.View view, int position) {
         try {
-            // Reads the clicked item from the adapter currently set on rvTimePicker and stores its
-            // time as HH:mm. It returns true for every click, even when the lookup throws.
+            // Reads the clicked item from the adapter currently set on rvTimePicker. A slot that
+            // has begun since the list was built is refused: a notice is shown and the list is
+            // rebuilt for the picked day once this click is done. Any other slot is stored as
+            // HH:mm, and the click returns true, even when the lookup throws.
             WorkerTimeItem workerTimeItem = (WorkerTimeItem) ((FlexibleAdapter) rvTimePicker.getAdapter()).getItem(position);
-            timeSelected = DateUtils.dateToString(workerTimeItem.getTime(), "HH:mm");
+            String clickedTime = DateUtils.dateToString(workerTimeItem.getTime(), "HH:mm");
+            if (!TextUtils.isEmpty(dateSelected) && !isInFuture(dateSelected, clickedTime)) {
+                final Date pickedDate = DateUtils.dateFromString(dateSelected, "yyyy-MM-dd");
+                if (pickedDate != null) {
+                    rvTimePicker.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            notifyAdapterTimePicker(pickedDate);
+                        }
+                    });
+                }
+                showPastTimeDialog();
+
+                return false;
+            }
+
+            timeSelected = clickedTime;
         } catch (Exception e) {
             e.printStackTrace();
         }
